A weekly trigger's day list is matched against the two-letter abbreviations exactly. A list written as "mo, fr" or "MO,FR" fails to build the trigger at all, and so does one containing an unrecognised entry. Day matching should ignore letter case and surrounding spaces, and unknown entries should be skipped rather than fatal.

For a weekly DayOfWeek trigger, the constructor cuts the third parameter after its first comma and splits it with a StringTokenizer on ",". Each token goes to dayIndexOf, which compares it with dayStrings using equals. That means "Mo" matches, but "mo", "MO" or " Mo" with a leading space do not, and dayIndexOf returns -1. The loop then calls set(dayBits[pos], true) with pos equal to -1. That throws ArrayIndexOutOfBoundsException out of the constructor. The scheduler builds every trigger with myTriggers.add(new nTrigger(trig)), so one loosely written day list probably aborts loading the whole trigger set.

There are two parts to the change. First, dayIndexOf trims the token and compares it with equalsIgnoreCase, so spacing and case no longer matter. Its result stays the dayStrings index, so the comment that "We" gives 3 stays true. Second, the tokenizer loop calls set only when pos is zero or more. Any token that still matches no day is ignored instead of indexing dayBits with -1.

I considered accepting full names such as "Monday" by comparing only the first two letters. I decided against it because "Mop" or "Sat2" would then quietly match a day. I also considered growing dayStrings with longer forms, but that array doubles as the index-to-bit table, and I prefer to keep it exactly seven entries.

Examples: with parameters {"30", "9", "x,Mo, fr"}, the day string becomes "Mo, fr". Today the token " fr" gives -1 and the constructor throws. With the change, bits 1 and 5 are set, and onMonday and onFriday return true. With {"0", "12", "x,WE,Xx"}, today "WE" already throws. Afterwards bit 3 is set and "Xx" is skipped, leaving only onWednesday true. Lists that already parse, such as "x,Mo,Fr", set the same bits as before.

A test should pin down the mixed-case and padded examples, and check that an unknown token leaves the other bits intact. It should also check that the result for exact abbreviations does not change.

@@ -389,7 +389,12 @@
                 {
                     String day = (String) t.nextElement();
                     int pos = dayIndexOf(day);
-                    set(dayBits[pos], true);
+                    // Tokens that name no known day, such as a blank entry, are skipped rather
+                    // than failing the whole trigger.
+                    if (pos >= 0)
+                    {
+                        set(dayBits[pos], true);
+                    }
                 }
 
             }
@@ -415,9 +420,11 @@
 
     private int dayIndexOf(String day)
     {
+        // Surrounding spaces and letter case are ignored, so "We", " we" and "WE" all give 3.
+        String trimmed = day.trim();
         for (int i = 0; i < dayStrings.length; i++)
         {
-            if (dayStrings[i].equals(day))
+            if (dayStrings[i].equalsIgnoreCase(trimmed))
                 return i;
         }
         return -1;
